Every row in this list shows the title, subtitle and critic rating whenever the entry supplies them, and the screen that uses the adapter has no say in it. A poster-style list, where the artwork already carries the name, therefore cannot drop the texts it does not want. Let the caller turn the title, subtitle and rating on or off separately. It should also be possible to do this while the list is on screen, without the rows loading their images again. Callers that ask for nothing must keep getting the rows they get today.

Today the row decides what to show purely from the entry. If `item?.title` is not null, `tvTitle` gets the text and becomes visible; otherwise it is hidden. `tvSubTitle` follows the same rule, and `tvRating` is shown when `rating_critic` parses to a number above 0. The only input to those decisions is the data, so a screen that wants fewer texts has to blank fields in its own entries. That is a poor workaround, because the same entries probably feed other screens too.

What is missing is a display choice that belongs to the adapter and not to the data. Three independent switches cover it: title, subtitle and rating. I group them in a small data class, `TextOptions`, with every switch defaulting to true. An adapter that nobody configures then takes the same show-or-hide decision for each text as it does now.

I leave the subscription badge out of this. It tells the viewer something about access to the item, not about its description, and its branch on `movierights` has its own rules. The image stays out as well, since a poster-style list is the very case where the image has to remain.

The options could be a constructor parameter, but that would fix the choice at creation, and a screen that switches between a compact and a detailed look would have to build a new adapter. A settable property, `textOptions`, serves both uses: it can be assigned straight after construction or later. It also leaves the way the adapter is constructed alone. Other code in the program casts objects to `ItemClickAdapter` and to `ItemClickAdapter.ViewHolder`, so both names and the nesting stay as they are.

Changing the property has to reach rows that are already bound. The simplest way is to notify the whole range and let every row go through the normal bind. That bind does far more than set texts, though: it handles the badge, then the image, and it sets up the click lambda mentioned in the comment on `index`. Starting image loads again just to hide a subtitle is wasted work and may make the rows flicker.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemRangeChanged`. The setter sends a private marker object, and an override of `onBindViewHolder` with `payloads` binds only the texts when every payload is that marker. An empty payload list means a full bind, and so does any payload the adapter does not recognise; both go to `super`, which calls the two-argument `onBindViewHolder`. The `isEmpty` check has to be explicit, because `any` returns false on an empty list and a fresh row would otherwise get its texts but no image.

Both binds need the same text rules, so these move into one function, `bindTexts`. Keeping a second copy for the partial bind would invite the two to drift apart. The function takes the whole `BodyRowsItemsItem?` and reads `data` from it, and the full bind calls it before it turns to the badge. The rating is now set ahead of the badge and not after it, which makes no difference because the two views do not depend on each other.

Take an entry with title "Night Run", subtitle "2019" and `rating_critic` "7.5". The present lines always show all three, with "7.5" in `tvRating`. With default options the new lines give the same result. With `TextOptions(showSubTitle = false)`, `subTitle` evaluates to null, so `tvSubTitle` goes to `View.GONE`, while the title and "7.5" stay visible.

The rating rule needs care to stay equivalent. For "8", the present code parses 8.0, finds it above 0 and shows "8.0". The new code parses once, keeps the value and also shows "8.0". For "N/A", `toDoubleOrNull` gives null, the fallback is 0.0 and the view is hidden, both before and after. A null rating, "0" and a negative number also still end in `View.GONE`. When `showRating` is false, the rating is treated as null and takes the same route, so no separate branch is needed.

One detail does differ. Today a hidden title or subtitle view keeps the text of whatever the recycled row showed before, whereas the new code assigns null along with `View.GONE`. Nothing on screen changes, because the view is hidden in both cases. An empty but non-null title still counts as present and leaves its view visible, as it does now.

The setter returns early when the new options equal the old ones, and as `TextOptions` is a data class, this compares the three switches and not the instance. A caller may therefore assign a fresh but equal object without causing any binds. The setter also reads the list through `items?.let`, because `getItemCount` is documented to throw on a null list, and choosing options should not be what triggers that. As with any adapter notification, the property must not be changed while the RecyclerView is computing a layout.

The partial bind looks the entry up by `adapterPosition`, like the full bind, so both select the same entry for a holder. It leaves the click handling untouched, which is right because the row's index has not moved. One limit remains: if a caller replaces an entry in the list without notifying the adapter, a change of options shows the new texts beside the old image. The missing notification is the real fault there, so I do not work around it.

A test should first pin down the defaults: with untouched options, an entry with all three values shows all three, and a null entry hides them. It should then turn off each switch in turn and check that only the matching view is hidden. The most valuable check concerns the partial bind: after `textOptions` changes on a bound row, the texts follow while the image and the badge are left alone, and an unknown payload still leads to a full bind. Assigning equal options should send no notification at all.

@@ -3,7 +3,8 @@
  * Each bind reads the entry's data at the holder's adapter position. It fills the title, subtitle,
  * subscription badge, critic rating and image only when the entry has them. Each optional view
  * whose value is missing is hidden or reset, so it does not keep what the recycled row showed
- * before.
+ * before. Callers can also switch the title, subtitle and rating off for every row through
+ * textOptions; changing it on a bound list binds only those texts again.
  */
 package app.ui.adapter
 
@@ -39,6 +40,20 @@
      */
     private val viewType = 1
 
+    /** Payload that marks a row as needing only its texts bound again. */
+    private val textOptionsChanged = Any()
+
+    /**
+     * Which texts the rows may show. A text that is switched on still appears only when the entry
+     * has it. Assigning different options updates the bound rows without reloading their images.
+     */
+    var textOptions: TextOptions = TextOptions()
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.let { notifyItemRangeChanged(0, it.size, textOptionsChanged) }
+        }
+
     override fun getItemCount(): Int {
         // items must not be null here; a null list throws on the first count instead of showing an
         // empty list.
@@ -49,27 +64,29 @@
         return viewType
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure change of textOptions needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== textOptionsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        bindTexts(viewHolder.binding, items?.get(viewHolder.adapterPosition))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // The holder's adapterPosition, not the bind argument, selects the entry. The click lambda
         // below captures it, so a tap reports the index as it was at bind time.
         val index = viewHolder.adapterPosition
         viewHolder.binding.let { binding ->
-            val item = items?.get(index)?.data
-            if(item?.title!=null){
-                binding.tvTitle.text = item?.title
-                binding.tvTitle.visibility = View.VISIBLE;
-            }
-            else{
-                binding.tvTitle.visibility = View.GONE;
-            }
-            if(item?.subTitle!=null){
-                binding.tvSubTitle.text = item?.subTitle
-                binding.tvSubTitle.visibility = View.VISIBLE;
-            }
-            else{
-                binding.tvSubTitle.visibility = View.GONE;
-            }
+            val entry = items?.get(index)
+            val item = entry?.data
+            bindTexts(binding, entry)
             val list = item?.misc?.movierights
             if (list != null) {
                 if (list.isNotEmpty()) {
@@ -82,18 +99,6 @@
                 }
             } else {
                 binding.ivSubscription.visibility = View.GONE;
-            }
-            val rating = item?.misc?.rating_critic
-            if (rating != null) {
-                if ((rating.toDoubleOrNull() ?: 0.0) > 0){
-                    binding.tvRating.text = "".plus((rating.toDouble()))
-                    binding.tvRating.visibility = View.VISIBLE;
-                }
-                else{
-                    binding.tvRating.visibility = View.GONE;
-                }
-            } else {
-                binding.tvRating.visibility = View.GONE;
             }
             // With no image the view shows the placeholder instead of what a recycled row last loaded.
             if (item?.image == null) {
@@ -115,6 +120,25 @@
         }
     }
 
+    /** Binds the title, subtitle and rating; one that is missing or switched off is hidden. */
+    private fun bindTexts(binding: MovieRowBinding, entry: BodyRowsItemsItem?) {
+        val item = entry?.data
+        val title = if (textOptions.showTitle) item?.title else null
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+        val subTitle = if (textOptions.showSubTitle) item?.subTitle else null
+        binding.tvSubTitle.text = subTitle
+        binding.tvSubTitle.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+        val criticRating = if (textOptions.showRating) item?.misc?.rating_critic else null
+        val rating = criticRating?.toDoubleOrNull() ?: 0.0
+        if (rating > 0) {
+            binding.tvRating.text = "".plus(rating)
+            binding.tvRating.visibility = View.VISIBLE
+        } else {
+            binding.tvRating.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: MovieRowBinding =
             DataBindingUtil.inflate(
@@ -129,6 +153,13 @@
     class ViewHolder(val binding: MovieRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Switches for the optional texts of a row; all of them are on by default. */
+    data class TextOptions(
+        val showTitle: Boolean = true,
+        val showSubTitle: Boolean = true,
+        val showRating: Boolean = true
+    )
+
     interface OnRowClickListener {
         fun onRowClick(position: Int)
     }
